Message timestamps that carry whole seconds and a zone offset, such as "2024-05-01T10:00:00+01:00", are read as if they were UTC, so the stored time is wrong by the offset. The offset should be honoured there too. Text without an offset, and the 0001-01-01 placeholder, should keep their present results.

parseDateEpoch first tries a pattern that demands three-letter milliseconds and an XXX offset. Text with whole seconds has no dot after the seconds, so that attempt throws and the method falls back to a pattern ending at ss. SimpleDateFormat.parse(String) does not require the whole text to be consumed, so whatever follows the seconds is silently dropped and the time is taken as UTC. For "2024-05-01T10:00:00+01:00" the present result is 1714557600000, which is 10:00 UTC; the right value is 1714554000000, which is 09:00 UTC. The method is static and the message body class also calls it for its received date, so that caller gains the correction too.

I add a whole-seconds format with XXX, built in the same try as the existing offset format. If the platform rejects XXX, the catch gives both formats their patterns without it, and whole-seconds text then keeps its UTC reading. Making the milliseconds optional inside one pattern is not something SimpleDateFormat offers, and cutting the offset out of the string by hand would duplicate what XXX already does.

Order matters because of the sentinel. "0001-01-01T00:00:00+01:00" currently becomes the current time, since the offset is ignored when the value is compared. If I applied the offset first, the comparison would miss it. So the plain parse and the sentinel check stay first, and the offset reading only happens in the other branch. I use the parse overload with a ParsePosition because it returns null on failure instead of throwing, which leaves the UTC value already computed in place and avoids a third nested catch.

A test should pin the example above at 1714554000000, and the same text ending in "Z" or with no suffix at 1714557600000. An offset XXX does not accept, such as "+0100", should still read as UTC. The placeholder date, with and without an offset, should still give roughly the current time. Epochs already saved are probably not recalculated, so only newly converted messages would show the corrected time.

@@ -27,6 +27,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -443,25 +444,32 @@
 	/**
 	 * Converts a server timestamp to epoch milliseconds and returns 0 for null or for text that
 	 * neither format parses. The first format expects fractional seconds and a zone offset, so
-	 * text ending in ".123+01:00" is read with that offset. Text that lacks these falls back to
+	 * text ending in ".123+01:00" is read with that offset. Whole seconds directly followed by an
+	 * offset, as in "10:00:00+01:00", are read with that offset too. Other text falls back to
 	 * whole seconds read as UTC.
 	 */
 	public static long parseDateEpoch(String date) {
 		// The time zones UTC, GMT and Zulu are identical.
 		// Use standard format
 		SimpleDateFormat sdfWithTimeZone;
+		SimpleDateFormat sdfSecondsWithTimeZone;
 		try {
 			sdfWithTimeZone = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+                    Locale.getDefault());
+			sdfSecondsWithTimeZone = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX",
                     Locale.getDefault());
 		} catch (Exception e) {
 			// If the platform rejects the XXX offset pattern, the fallback drops it, and any
 			// trailing offset is then ignored, with times read as UTC.
 			sdfWithTimeZone = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS",
                     Locale.getDefault());
+			sdfSecondsWithTimeZone = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
+                    Locale.getDefault());
 		}
 		// UTC applies only to text parsed without an offset of its own, as in the fallback
 		// patterns.
 		sdfWithTimeZone.setTimeZone(TimeZone.getTimeZone("UTC"));
+		sdfSecondsWithTimeZone.setTimeZone(TimeZone.getTimeZone("UTC"));
 		// Use simple format
 		SimpleDateFormat sdfWithoutTimeZone = new SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
@@ -480,6 +488,12 @@
 					// path; text parsed by the first format never gets this check.
 					if (dateInMilliseconds == -62135769600000L) {// 0001-01-01
 						dateInMilliseconds = System.currentTimeMillis();
+					} else {
+						// The parse above ignores text after the seconds, so a zone offset there
+						// is applied here; null means there is none and the UTC value stands.
+						Date dateWithOffset = sdfSecondsWithTimeZone.parse(date, new ParsePosition(0));
+						if (dateWithOffset != null)
+							dateInMilliseconds = dateWithOffset.getTime();
 					}
 				} catch (ParseException e1) {
 					// The failure is logged and swallowed, so callers receive 0.
